While a pairing or unpairing runs on the home screen, the Bluetooth state receiver is disabled and drops every broadcast it gets. If the vehicle link comes up or goes down in that window, the screen can keep showing the old connection state until another broadcast arrives. Add a `setEnabled(boolean)` method that, on re-enabling, catches up with one refresh if anything was missed and the screen still has its view. Code that assigns the `enabled` field directly must keep working as today.

Today `onReceive` starts with a check of `enabled` and returns at once when it is false. Nothing records that a broadcast came in. The class comment says this is meant for home during a pairing or an unpairing, which is exactly when the vehicle link is most likely to change. The pause itself makes sense, since rebuilding the list in the middle of a pairing would be disruptive. The loss of the news afterwards is the weak point: once `enabled` is true again, the receiver has no idea that it owes the screen a refresh.

The broadcast content does not matter here. The dispatch looks only at which kind of `fragment` registered the receiver and asks it to redraw from current state, and the lines I am touching never read the `Intent`. So I do not need to queue intents; one boolean, `refreshPending`, is enough. Three missed broadcasts and one missed broadcast lead to the same single refresh, which is also what the user wants to see. To run that refresh outside a broadcast, the dispatch moves into its own private method, `refreshScreen`, which both `onReceive` and the new method call.

The trigger has to be the moment of re-enabling, and a plain public field cannot react to an assignment. I considered polling from a `Handler` until the field turns true, but that adds timing and lifetime problems to something the caller already knows precisely. Making `enabled` private would break any code that assigns it. So the field stays public and `setEnabled` sits beside it. Code that assigns the field gets no catch-up from the assignment itself. The home screen constructs this receiver and probably assigns the field around its pairing; moving it to the method is a separate step that still has to be checked there.

Take a receiver for home with `enabled` false and two broadcasts arriving, then re-enabling. Under the present lines both calls return early, `updateVehicleList` runs zero times, and setting the field to true changes nothing visible. With the new method, both broadcasts leave `refreshPending` true and `setEnabled(true)` calls `updateVehicleList` once. If no broadcast arrived in between, `setEnabled(true)` only sets the field and the list is left alone.

The edge case that worries me is a pairing that finishes after the screen has lost its view. A refresh then probably touches views that are gone, so the catch-up requires `fragment.getView()` to be non-null. When it is null, the flag stays set, and a later `setEnabled(true)` or an accepted broadcast settles it. `refreshScreen` clears the flag first, so an ordinary broadcast accepted after a direct field assignment also pays the debt. Because the catch-up draws, `setEnabled` belongs on the main thread, and its comment should say so. The class comment also has to stop saying that the broadcast is simply ignored.

A test should pin down that a disabled receiver does not refresh on a broadcast, that re-enabling through the method after several broadcasts refreshes exactly once, and that calling `setEnabled(true)` again does nothing more. It should also cover re-enabling with nothing missed, re-enabling without a view followed by a second call once the view exists, and a direct assignment of `enabled`, which by itself must trigger no refresh.

@@ -18,12 +18,16 @@
  * down): the screen that registered it shows the new connection state. Home rebuilds its vehicle
  * list and connection icons, the vehicle-information list reloads its rows, and the add-vehicle
  * screen redraws its list. The permission settings screen registers it for
- * BluetoothAdapter.ACTION_STATE_CHANGED and redraws its Bluetooth row. While enabled is false (home, during a pairing or an unpairing) the
- * broadcast is ignored.
+ * BluetoothAdapter.ACTION_STATE_CHANGED and redraws its Bluetooth row. While enabled is false
+ * (home, during a pairing or an unpairing) a broadcast does not touch the screen; it is only
+ * remembered, and setEnabled(true) makes up for it with a single refresh.
  */
 public final class BluetoothStateReceiver extends BroadcastReceiver {
     public final Fragment fragment;
+    /** Assigning this directly does not catch up on missed broadcasts; setEnabled does. */
     public boolean enabled = true;
+    /** A broadcast arrived while enabled was false and the screen has not been refreshed since. */
+    private boolean refreshPending = false;
 
     public BluetoothStateReceiver(Fragment fragment) {
         this.fragment = fragment;
@@ -32,8 +36,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!enabled) {
+            refreshPending = true;
             return;
         }
+        refreshScreen();
+    }
+
+    /**
+     * Pauses or resumes the refreshing of the screen. On resuming, the broadcasts that arrived
+     * during the pause are made up for with one refresh. If the screen has no view at that moment
+     * the refresh stays pending for the next call or broadcast. Call it on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && refreshPending && fragment.getView() != null) {
+            refreshScreen();
+        }
+    }
+
+    /** Shows the current connection state on the screen that registered this receiver. */
+    private void refreshScreen() {
+        refreshPending = false;
         if (fragment instanceof FennoniaHomeFragment) {
             ((FennoniaHomeFragment) fragment).updateVehicleList();
         } else if (fragment instanceof FennoniaVehicleInfoListFragment) {
